The fans group page asks the server for the balance on every single resume, in addition to every login event. Resumes are frequent on this screen: returning from the group name editor, quick pause and resume cycles, and the first display each send a full balance query, even though nothing that could change the balance happened in between. This wastes network calls and server load on a path users hit constantly. Resumes should only re-query when the previous query for the same account is not very recent, and never straight after a rename. Login events must still always refresh.

Today `onResume` ends with an unconditional `BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST())`. The `LoginEvent` listener registered in `onCreate` makes the same call. So every trip through resume is a network round trip, whatever caused the resume. The file's own header even spells this out: "The balance is queried on every resume and after each login event."

The most obvious wasted case is the rename flow. `openNative` starts `ModifyGroupNameActivity` for a result. When it returns, `onActivityResult` runs and then `onResume` runs, and `onResume` queries the balance again. Renaming a fans group cannot change the balance, so that query is always redundant. The second wasted case is a quick pause and resume, such as a system dialog or a brief app switch. Here the previous answer is only moments old.

I want resumes to be cheaper without weakening the refresh that actually matters. Login events change the uid or the ST, and the balance must follow them. That path therefore has to stay unconditional. Resumes, by contrast, are a best-effort refresh and can be rate limited.

I will move the query into one private helper, `queryBalance(boolean force)`. The login listener calls it with `true`, and `onResume` calls it with `false`. A forced call always queries. A non-forced call is skipped when the account's uid matches the one used for the last real query and one of two things holds: either less than `BALANCE_QUERY_MIN_INTERVAL_MS` (3000 ms) has passed since that query, or a one-shot flag says we have just come back from the name editor.

That flag, `mSkipNextResumeBalanceQuery`, is set in `onActivityResult` whenever `requestCode == CODE_MODIFY_GROUP_NAME`, regardless of the result code. A cancelled rename also leaves the balance untouched. Android delivers `onActivityResult` before `onResume`, so the flag is in place when the resume check runs. The helper reads and clears it on every non-forced call, so it can suppress at most the one resume that follows. A forced call leaves it alone. If a login event happens to land between the result and the resume, the flag still only affects the resume, and the resume check still compares uids.

I key the comparison on `String.valueOf(AppRuntime.getAccount().getUid())`. This works whatever primitive or object type the uid has, and a string key makes the comparison a plain `equals`. If the uid changes, for example after a login, the key differs and the resume queries even inside the window. In practice the forced login query will usually have run first and refreshed the key anyway. I deliberately do not key on the ST, because its type and representation are not something I want to rely on here. Login events already force a refresh whenever the ST changes.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or close the window wrongly. The last-query time and uid are updated only when a query is actually sent. A skipped resume therefore never extends the window. The next resume after a skip is measured against the last real query, so, returns from the name editor aside, the balance cannot go stale for longer than the window plus the time until the next resume.

I considered caching the balance value itself, or caching the result of `getAccount()`. Neither belongs in this class. The balance lives behind `BalanceHelper`, and the account can change on login. I also considered dropping the resume query entirely and relying on login events, but that would miss balance changes made on other screens, such as a recharge. A short window keeps those: a recharge round trip through another screen almost certainly takes longer than 3 seconds. The name editor case does not need the window at all, because of the flag.

Two examples with the same account. The page opens and the first resume happens at elapsed time 1000. Today that queries, and after the change it still queries, recording 1000. The user opens the editor, renames, and returns at 9000. Today a second query is sent. Under the new lines `onActivityResult` sets the flag, the resume sees the same uid and the flag, and it skips. In the other example, a pause and resume at 1500 would query today. Under the new code 1500 − 1000 = 500 is below 3000, so it is skipped. A later resume at 20000 queries again and records 20000.

Everything else in `onResume` stays as it is. `onActivityResume()` is still called, `notifyVisibleChange(1)` still happens only on resumes after the first, and `mHasInvokeResume` is still set. The login listener is probably delivered on the main thread like the lifecycle callbacks, so the new fields need no synchronisation. That is worth confirming in the `Eventor` implementation. The header comment has to be corrected, because it would otherwise still claim a query on every resume. `android.os.SystemClock` has to be imported.

A test should pin down the following: a login event always queries, even right after a resume. Two resumes 500 ms apart produce one query. Returning from the rename request suppresses exactly the next resume's query but not the one after it. A changed uid queries on resume even inside the window. Nothing visible to callers that start this activity changes. The intent extras, the JavaScript interfaces and the callback sent back after a rename behave as before.

@@ -1,7 +1,8 @@
 /*
  * Web activity for fans group pages, adding a balance refresh, a group name editing bridge and
- * optional balance-query JavaScript on top of its parent class. The balance is queried on every
- * resume and after each login event. When the page calls openNative, its callback is stored under
+ * optional balance-query JavaScript on top of its parent class. The balance is queried after each
+ * login event and on resume, where resumes for the same account are rate limited and the resume
+ * that follows the name editing screen is skipped. When the page calls openNative, its callback is stored under
  * "titleEdit" and the name editing screen opens. When that screen returns OK, onActivityResult
  * sends the new name back through the stored callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.core.event.Eventor;
@@ -39,6 +41,19 @@
     private boolean mHasInvokeResume = false;
     private Eventor eventor = new Eventor();
 
+    /**
+     * Shortest gap between two balance queries that resumes may trigger for the same account.
+     * Login events are not limited by it.
+     */
+    private static final long BALANCE_QUERY_MIN_INTERVAL_MS = 3000L;
+    private String mLastBalanceQueryUid = null;
+    private long mLastBalanceQueryTime = 0L;
+    /**
+     * Set when the name editing screen returns, since renaming the group cannot change the balance.
+     * Consumed by the next resume.
+     */
+    private boolean mSkipNextResumeBalanceQuery = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-queries the balance with the current account's uid and ST whenever a login event
@@ -46,7 +61,7 @@
         eventor.addOnEvent(new OnEvent<LoginEvent>() {
             @Override
             public void onRecv(LoginEvent loginEvent) {
-                BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST());
+                queryBalance(true);
             }
         });
     }
@@ -99,12 +114,39 @@
         }
 
         mHasInvokeResume = true;
+        queryBalance(false);
+    }
+
+    /**
+     * Sends a balance query for the current account. Unless forced, the query is skipped when the
+     * last query used the same uid and either happened less than BALANCE_QUERY_MIN_INTERVAL_MS ago
+     * or the name editing screen has just returned. Skipped calls do not move the window.
+     */
+    private void queryBalance(boolean force) {
+        String uidKey = String.valueOf(AppRuntime.getAccount().getUid());
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            boolean skipOnce = mSkipNextResumeBalanceQuery;
+            mSkipNextResumeBalanceQuery = false;
+            if (uidKey.equals(mLastBalanceQueryUid)
+                    && (skipOnce || now - mLastBalanceQueryTime < BALANCE_QUERY_MIN_INTERVAL_MS)) {
+                LogUtil.i(TAG, "skip balance query on resume, skipOnce=" + skipOnce);
+                return;
+            }
+        }
+        mLastBalanceQueryUid = uidKey;
+        mLastBalanceQueryTime = now;
         BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_MODIFY_GROUP_NAME) {
+            // Renaming the group leaves the balance as it is, so the resume that follows this
+            // result need not query it again.
+            mSkipNextResumeBalanceQuery = true;
+        }
         if (requestCode == CODE_MODIFY_GROUP_NAME && resultCode == RESULT_OK) {
             // newName is null if the result lacks that extra.
             String newName = data.getStringExtra("newName");
